Code that works with a policy period can reach its internal interface through asPolicyPeriodInternal, where the target type is readable in the call. The objects that sit alongside it (policy term, policy term restore request, policy location, policy address and policy exception) offer only the overloaded internal(...) form, so a reader must find the argument's declared type to know what comes back. Please give these five types a named cast too, following the naming of asPolicyPeriodInternal and with the same result as their existing overloads. The existing overloads must keep working unchanged, and their comments should point to the named equivalents.

InternalMethods offers two ways to get from an entity to its internal interface. asPolicyPeriodInternal takes a PolicyPeriod and returns it as PolicyPeriodInternal, and its name states the target. The internal overloads for PolicyTerm, PolicyTermRestoreRequest, PolicyLocation, PolicyAddress and PolicyException do equally plain casts, but all under one shared name. For those five there is no named form, even though they belong to the same area of the model as the period itself. Code that handles a period together with its term or locations therefore has to mix the two styles.

The mix costs more than looks. In a call such as internal(x), the result type is chosen from the declared type of x, so anyone reading the line has to go and find that declaration. If someone later changes the declaration, the compiler can quietly select a different overload, and the error, if there is one, appears wherever the result is used. With a named cast, the expected type is fixed in the call and a mismatched argument is rejected right there. Other code in the program already leans on the named style, for example asAccountInternal(fromAccount).freeze() in AccountImpl and asCoverableInternal(coverable).makeExistenceSymbolSet() in ClausePatternInternal.

I want five static methods next to asPolicyPeriodInternal, each called as plus the name of the internal interface. Each takes the public entity type and returns the matching internal type through a direct cast. The parameter stays as specific as in the overload. asProductInternal takes Object, but I do not want that here: these entities have a usable public type, and a wide parameter would throw away the compile-time check that makes the named form worth having.

Going the other way, by adding more internal overloads so that the shared name covers everything, would not help. It would spread the form that hides the target type, and each new overload can affect how existing calls resolve, because a more specific parameter type may win or two candidates may become ambiguous. New method names cannot interfere with calls that already compile. I also considered making the new methods call internal(bean), but the class writes its casts out in place, and a one-line cast is easier to read than a hop through overload resolution.

Take a variable declared as PolicyTerm that holds an object implementing PolicyTermInternal. Today internal(term) returns that same object typed as PolicyTermInternal, while asPolicyTermInternal(term) does not compile because no such method exists. Afterwards both calls compile and return the identical reference. A PolicyLocation behaves in the same way: internal(location) keeps its result, and asPolicyLocationInternal(location) gives the same object typed as PolicyLocationInternal.

The edge cases follow from Java casts. A PolicyTerm variable holding null gives null from internal(term) and will give null from asPolicyTermInternal(term). An object whose class does not implement the internal interface throws ClassCastException in both. A bare null literal differs in a useful way: internal(null) is probably rejected as ambiguous, since overloads such as those for PolicyTerm and PolicyAddress compete for it, whereas asPolicyTermInternal(null) has a single candidate and returns null. I add no checks, because the two forms should be interchangeable.

The comments need to follow. asPolicyPeriodInternal already refers to internal(PolicyPeriod), so each new method gets a short remark naming its overload, and each of the five overloads, which carry no comment today, gets one naming its counterpart. That way someone who lands on either form finds the other. The overload signatures and bodies stay as they are, and every type involved is already used by those overloads, so no further import is needed.

A test should pin down, for each of the five types, that the named cast returns the very instance passed in and that this is the same reference the overload returns. It should also check that a typed null comes back as null, and that an implementation of the public type lacking the internal interface raises ClassCastException. Compiling the tests with results assigned to the specific internal types guards the return types, which is where a copy-and-paste slip between term and restore request would most likely show.

@@ -176,6 +176,41 @@
   }
 
   /**
+   * Same cast as internal(PolicyTerm).
+   */
+  public static PolicyTermInternal asPolicyTermInternal(PolicyTerm bean) {
+    return (PolicyTermInternal) bean;
+  }
+
+  /**
+   * Same cast as internal(PolicyTermRestoreRequest).
+   */
+  public static PolicyTermRestoreRequestInternal asPolicyTermRestoreRequestInternal(PolicyTermRestoreRequest bean) {
+    return (PolicyTermRestoreRequestInternal) bean;
+  }
+
+  /**
+   * Same cast as internal(PolicyLocation).
+   */
+  public static PolicyLocationInternal asPolicyLocationInternal(PolicyLocation bean) {
+    return (PolicyLocationInternal) bean;
+  }
+
+  /**
+   * Same cast as internal(PolicyAddress).
+   */
+  public static PolicyAddressInternal asPolicyAddressInternal(PolicyAddress bean) {
+    return (PolicyAddressInternal) bean;
+  }
+
+  /**
+   * Same cast as internal(PolicyException).
+   */
+  public static PolicyExceptionInternal asPolicyExceptionInternal(PolicyException bean) {
+    return (PolicyExceptionInternal) bean;
+  }
+
+  /**
    * Takes Object, so any argument compiles; a value that is not a ProductInternal fails only at
    * runtime with ClassCastException.
    */
@@ -518,6 +553,9 @@
     return (PolicyContactRoleInternal) bean;
   }
 
+  /**
+   * Same cast as asPolicyLocationInternal.
+   */
   public static PolicyLocationInternal internal(PolicyLocation bean) {
     return (PolicyLocationInternal) bean;
   }
@@ -536,10 +574,16 @@
     return (PolicyPeriodWorkflowInternal) bean;
   }
 
+  /**
+   * Same cast as asPolicyTermInternal.
+   */
   public static PolicyTermInternal internal(PolicyTerm bean) {
     return (PolicyTermInternal) bean;
   }
 
+  /**
+   * Same cast as asPolicyTermRestoreRequestInternal.
+   */
   public static PolicyTermRestoreRequestInternal internal(PolicyTermRestoreRequest bean) {
     return (PolicyTermRestoreRequestInternal) bean;
   }
@@ -581,10 +625,16 @@
     return (OrganizationUnderwriterInternal) bean;
   }
 
+  /**
+   * Same cast as asPolicyAddressInternal.
+   */
   public static PolicyAddressInternal internal(PolicyAddress bean) {
     return (PolicyAddressInternal) bean;
   }
 
+  /**
+   * Same cast as asPolicyExceptionInternal.
+   */
   public static PolicyExceptionInternal internal(PolicyException bean) {
     return (PolicyExceptionInternal) bean;
   }
